The dimension values this class records can only be written, never read back. Any code that wants to attach the current values to an analytics hit, show them in a diagnostics screen or check them in a test has to open the private preferences file itself and know how the keys are formed. That duplicates knowledge that belongs here and breaks silently if the key scheme ever shifts. Please add a way to read a single stored dimension by its index, and all stored dimensions together ordered by index. Stored data and the existing setters must behave exactly as they do today.

Today the class has one internal write path. Each public setter turns its argument into a string and hands it to storeDimension together with a fixed index: 2 for days left, 3 for type, 4 for the bundle id, 5 for the IPM id and 8 for the app config. storeDimension asks getDimensionKey for a key, which is "&cd" followed by the index for any index of 1 or more, and the empty string for anything lower. It then compares the new value with what is stored, using the sentinel "undefined_custom_dimension" as the default for a missing key, and writes only when the two differ. Nothing in the class ever returns a stored value. The SharedPreferences instance is private, the file name "custom_dimensions" sits inline in the constructor, and the key prefix sits inline in getDimensionKey.

That is the gap. The values are clearly meant to be consumed somewhere, since they are named after the custom dimension slots of a tracking hit. But a consumer has to reach around the class: open the same preferences file by name, rebuild "&cd" plus index itself, and ignore the sentinel. The key scheme ends up living in two places. The natural owner of "what is stored under index 4" is the class that decided to store it there.

I want two read methods. getDimension(int index) returns the value last stored for that index, or null when nothing has been stored yet. getDimensions() returns every stored dimension as a map from index to value, in ascending index order. The single lookup covers a caller that needs one slot. The full map covers the case that probably matters most, copying everything onto an outgoing hit, and it saves callers from looping over 1 to 20 and guessing where to stop. That guess would be wrong anyway, because getDimensionKey accepts indexes above 20 and only logs a notice.

For the single lookup I reuse getDimensionKey rather than building the key again. That keeps the index rules identical for reading and writing. An index of 0 or below produces the empty key, and I return null for it, the same way storeDimension skips it. An index above 20 still produces a key such as "&cd21". The read default is null rather than the sentinel. The sentinel is only a trick so that storeDimension's comparison sees a difference on the first write, and callers have no reason to know that string. Only strings are ever written to this file, so getString cannot hit a value of another type here.

For the full map I walk prefs.getAll(). I keep only entries whose key starts with the prefix, whose value is a String, and whose remainder parses as an integer of 1 or more. A TreeMap gives the index ordering for free. The map is built fresh on each call, so a caller that modifies it does not change the stored values. A key that carries the prefix but no number is skipped with a debug log through BDUtils.logDebug, using the same "customDimensions" tag the class already uses. It should never occur, but a crash in an analytics helper would be worse than a skipped entry.

To keep the key scheme in one place, I pull "&cd" into a DIMENSION_PREFIX constant. getDimensionKey uses it for both of its return statements, and getDimensions uses it to parse keys back. I give the sentinel the same treatment with an UNDEFINED_VALUE constant, so the comparison in storeDimension names it instead of repeating the literal. Both constants keep their exact current text, so the stored format and the write behaviour are unchanged. The log messages in getDimensionKey still spell "&cd" literally, and I leave them alone so their text stays the same. I also extend the class header comment to say the values can now be read back.

An alternative the code suggests is widening access to prefs or to getDimensionKey so callers can do the lookup themselves. That pushes the same knowledge back out, including the sentinel, and lets callers write past the change-only guard. I would rather offer read-only methods that return plain values. I also considered returning the full map keyed by the "&cdN" strings. That would suit a hit builder that takes those keys directly, but it would expose the stored key format as part of the API. Integer keys match how every setter in the class already speaks about dimensions.

Here is an example. After setBundleId("com.lantavia.vpn") and setDaysLeft(14), the file holds "&cd4" set to "vpn" and "&cd2" set to "14". Today there is no way to get either value out through this class. With the new methods, getDimension(4) returns "vpn", getDimension(5) returns null until setIpmId runs, and getDimension(0) returns null after the usual out-of-range debug log. getDimensions() returns {2="14", 4="vpn"}, with 2 first. After setType(null), index 3 reads back as the text "null", because that is what the setter stores. After setAppConfig is called with a status string, index 8 shows up at the end of the map.

Callers keep compiling and behaving as before. getInstance, the setters and runUpsellExperiment keep their signatures and logic. The upsell variant still goes only to Firebase as a user property and is never stored, so it does not appear in getDimensions. That is correct, since it is not a numbered dimension.

A test should pin down four things. A fresh instance reads null for every index. After a setter call, the matching index reads back the stored string, with the "com.lantavia." prefix already stripped for the bundle id. The map is ordered by index and contains only indexes that were written. An index of 0 or a negative index reads null. A test should also confirm that modifying the returned map leaves a second call to getDimensions unchanged.

@@ -2,7 +2,8 @@
  * Keeps a small set of numbered dimension values in a private preferences file, writing each only
  * when it changes, and forwards the upsell experiment variant to Firebase Analytics as a user
  * property. One lazily built instance, holding the application context, serves all callers through
- * getInstance. Each setter turns its input into a string and stores it under a fixed index.
+ * getInstance. Each setter turns its input into a string and stores it under a fixed index; the
+ * stored values can be read back one index at a time or all together, ordered by index.
  */
 package app.analytics;
 
@@ -13,7 +14,12 @@
 import com.bd.android.shared.BDUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CustomDimensions {
+    private static final String DIMENSION_PREFIX = "&cd";
+    private static final String UNDEFINED_VALUE = "undefined_custom_dimension";
     private static CustomDimensions instance = null;
     private FirebaseAnalytics analytics;
     private SharedPreferences prefs;
@@ -32,10 +38,10 @@
             BDUtils.logDebug("customDimensions", "index (" + index + ") out of range for prefix &cd");
             return "";
         } else if (index <= 20) {
-            return "&cd" + index;
+            return DIMENSION_PREFIX + index;
         } else {
             BDUtils.logInfo("customDimensions", "index (" + index + ")might be out of range for prefix &cd");
-            return "&cd" + index;
+            return DIMENSION_PREFIX + index;
         }
     }
 
@@ -43,7 +49,7 @@
         String dimensionKey = getDimensionKey(index);
         // A missing key reads as the sentinel, so the first value is written unless it equals that
         // sentinel. An unchanged value causes no write.
-        if (TextUtils.isEmpty(dimensionKey) || TextUtils.equals(value, this.prefs.getString(dimensionKey, "undefined_custom_dimension"))) {
+        if (TextUtils.isEmpty(dimensionKey) || TextUtils.equals(value, this.prefs.getString(dimensionKey, UNDEFINED_VALUE))) {
             return;
         }
         this.prefs.edit().putString(dimensionKey, value).apply();
@@ -55,6 +61,42 @@
             instance = new CustomDimensions(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the value last stored for the given index, or null when nothing has been stored yet
+     * or the index is 0 or below.
+     */
+    public String getDimension(int index) {
+        String dimensionKey = getDimensionKey(index);
+        if (TextUtils.isEmpty(dimensionKey)) {
+            return null;
+        }
+        return this.prefs.getString(dimensionKey, null);
+    }
+
+    /**
+     * Returns every stored dimension keyed by its index, in ascending index order. The map is a
+     * fresh copy, so changing it does not touch the stored values.
+     */
+    public Map<Integer, String> getDimensions() {
+        Map<Integer, String> dimensions = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(DIMENSION_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(DIMENSION_PREFIX.length()));
+                if (index >= 1) {
+                    dimensions.put(index, (String) value);
+                }
+            } catch (NumberFormatException e) {
+                BDUtils.logDebug("customDimensions", "ignoring unexpected key " + key);
+            }
+        }
+        return dimensions;
     }
 
     public void runUpsellExperiment(String variant) {
